On Windows high-DPI displays under Eclipse, form controls in the Author view are scaled unevenly. Check box icons shrink but are drawn away from the place the control asks for, and the error changes with the position. Radio button icons are not scaled at all, so they come out larger than check boxes. Scroll bars get too narrow at fractional factors such as 1.5. Both kinds of icon should be reduced alike and sit exactly where requested, and the scroll bar width should follow the real factor. Results for whole scroll bar factors must not change.

The adjustments for WIN_RETINA touch two look and feel defaults: the icon stored under CheckBox.icon and the number stored under ScrollBar.width. The icon is wrapped in another Icon that reports a smaller size and paints the captured one through a downscaled Graphics2D. The scroll bar width is simply divided. Both aim at the same result, a control that looks right once the display factor is applied, yet they treat that factor differently, and one obvious sibling of the check box is left out.

The most visible fault is in paintIcon. It scales the copied graphics by 1 / scalingFactor and then passes x + getIconWidth() / 2 and the matching y value to the captured icon. Since the scale is already in force, the whole sum is divided by the factor, including x. The position the button asked for is therefore shrunk towards the origin of the component, and the half-size offset looks like an attempt to push it back by a fixed amount.

Numbers make this plain. Take a captured icon 25 pixels wide and a factor of 2, so the reported width is 13 and half of it is 6. With x at 4 the icon lands at (4 + 6) / 2, which is 5 instead of 4. With x at 0 it lands at 3, and with x at 20 it lands at 13, seven pixels too far left. Only x at 6 comes out right. The same arithmetic applies vertically, so a check box in a tall control drifts upwards.

At a factor of 1.5 the balance point moves. The same icon reports 17, half of that is 8, and x at 4 gives 12 / 1.5, which is 8. That is four pixels to the right of the request, where the factor of 2 gave an error of one. No constant offset can cure this, because the error depends on both the requested position and the factor. The order of the transformations has to change instead.

So I translate the copied graphics to x, y first, then scale, and let the captured icon paint at 0, 0. The translation happens in the caller's coordinates, so 4 stays 4 and 20 stays 20 whatever the factor is. A 25 pixel icon at a factor of 2 then covers 12.5 units from the requested corner, which fits inside the 13 it reports. Under the present arithmetic, x at 0 starts at 3 and ends at 15.5, beyond the reported width.

Dividing the offset differently inside the paintIcon call would be another option, for instance passing x * scalingFactor. That puts the icon in roughly the right place, but paintIcon takes int coordinates, so a fractional factor forces a rounding before the scale is applied. Translating first needs no rounding and reads as what it means. The work still happens on a copy of the graphics that is disposed afterwards, so the caller's state is as safe as before.

The second gap is the radio button. Its icon lives under RadioButton.icon, and nothing here changes it, so a 25 pixel radio icon would stay at 25 beside a check box reduced to 13. Swing's button delegates pick up these defaults by key, which means the same wrapper suits both. Whether the current form controls offer radio buttons still has to be checked, but a renderer for Swing controls should not depend on that for consistent sizes.

That leads me to make the wrapping method take the UIManager key rather than copy the anonymous class for a second icon. Two copies would invite the positions to diverge again. The method's name then has to change too, since it no longer concerns check boxes only. It is private and static, so no other class can depend on it, and the code that creates an InplaceRenderer or asks a controller for one is unaffected.

The restore parameter goes away with this. Its true branch installs the Metal check box icon, and the call passes false, so that branch does nothing for the scaling. It would not restore what was captured anyway, only a Metal icon regardless of the installed look and feel, and it has no radio counterpart. Carrying it into a method that works by key would mean a second mapping for no gain. The import of MetalIconFactory goes with it.

Working by key brings one edge case to settle. UIManager.getIcon returns null when the look and feel defines no icon under that key. Today the check box path would wrap that null, and the first request for a width would throw a NullPointerException far from the cause. With a second key this becomes a little more likely, so I leave the defaults alone when there is nothing to wrap. An icon that cannot be scaled should stay absent, not turn into a broken one.

The scroll bar is the third place where the factor is misread. The width is divided by Math.ceil(scalingFactor), so every factor above 1 and up to 2 counts as 2. A width of 17 at 1.5 becomes 8.5 and is truncated to 8, and at 1.25 it is also 8. The icons use the true factor at the same setting, so the bars come out clearly thinner than the rest. Dividing by scalingFactor itself gives 11 at 1.5 and 13 at 1.25.

I considered rounding the scroll bar width up, as the icon sizes are. At a factor of 2 that would turn 17 into 9, where the present code gives 8. Whole factors are already handled sensibly, and nothing calls for moving them, so I keep the truncation. For a whole factor, Math.ceil returns the factor itself, so the two formulas agree there. The catch around the assignment stays as well, so a missing or non-Integer width is still left untouched.

A test should pin the positions rather than the pixels. Installing a recording icon under a key, scaling it and painting the result onto a graphics with a known transform shows where the origin of the captured icon lands. It should be 4 for x at 4, and 20 for x at 20, at both 1.5 and 2. The reported size of a 25 pixel icon should remain 17 and 13 for those factors. The methods are private, so such a test would probably need reflection or a look at the defaults.

For the scroll bar, the useful cases are 17 at 1.5 giving 11 and 17 at 2 still giving 8, since the second guards the promise about whole factors. A key without an icon should still have none afterwards. Finally, several comments speak of a single check box icon or of a factor rounded up, including the description at the top and the remark on why the look and feel is installed first. They have to say what is now true, otherwise the next reader starts from the wrong arithmetic.

@@ -2,7 +2,8 @@
  * Paints Swing form controls into the Author view by drawing each component off-screen into an
  * ARGB image and then copying that image onto the SWT ImageCanvas of the rendering context. A
  * static initializer runs once per class load. It installs the Swing look and feel, scales the
- * check box icon and scroll bar width on Windows high-DPI under Eclipse, and builds one shared
+ * check box icon, radio button icon and scroll bar width on Windows high-DPI under Eclipse, and
+ * builds one shared
  * CellRendererPane hosted in a hidden frame. createInplaceContext divides the font size by the DPI
  * factor and saves the unscaled size under originalFontSizeKey. computeWidth looks that key up so
  * widths are measured with the unscaled size.
@@ -26,7 +27,6 @@
 import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.UIManager;
-import javax.swing.plaf.metal.MetalIconFactory;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.graphics.FontData;
@@ -89,7 +89,7 @@
     }
     
     
-    // The look and feel is installed before initLookAndFeel, so the check box icon and scroll bar
+    // The look and feel is installed before initLookAndFeel, so the button icons and scroll bar
     // width it adjusts come from the look and feel just set. A failure is logged, and the renderer
     // pane is still created.
     try {
@@ -275,72 +275,56 @@
     		&& d.getRetinaType() == RetinaDetector.RetinaType.WIN_RETINA) {
       float scalingFactor = d.getScalingFactor();
       
-      // Scale the check box icon.
-      customizeCheckBoxIcon(false, scalingFactor);
+      // Scale the check box and radio button icons.
+      scaleIcon("CheckBox.icon", scalingFactor);
+      scaleIcon("RadioButton.icon", scalingFactor);
       
       adjustScrollBarWidth(scalingFactor);
     }
   }
   
   /**
-	 * Customize the check box icon.
+	 * Replaces an icon of the look and feel with one that paints it scaled down.
+	 * 
+	 * @param iconKey
+	 *          The UIManager key of the icon.
+	 * @param scalingFactor
+	 *          The scale factor.
 	 */
-	private static void customizeCheckBoxIcon(boolean restore,
-	                                          final float scalingFactor) {
-		// restore=true puts back the Metal check box icon. The only call shown passes false.
-		if (restore) {
-			// Apply a check box icon using the metal icon factory.
-			UIManager.getDefaults().put("CheckBox.icon",
-			                            MetalIconFactory.getCheckBoxIcon());
-		} else {
-			// The current icon is captured before it is replaced, so the wrapper can keep
-			// delegating to it.
-			final Icon originalIcon = UIManager.getIcon("CheckBox.icon");
-			UIManager.getDefaults().put("CheckBox.icon", new Icon() {
-				/*
-				 * (non-Javadoc)
-				 * 
-				 * @see javax.swing.Icon#paintIcon(java.awt.Component,
-				 * java.awt.Graphics, int, int)
-				 */
-				@Override
-				public void paintIcon(Component c, Graphics g, int x, int y) {
-					// Works on a copy of the Graphics so the downscale does not leak into the
-					// caller's graphics state.
-					Graphics2D g2 = (Graphics2D) ((Graphics2D) g).create();
-					// Coordinates passed to the original icon are in the downscaled space, so they
-					// are divided by the factor when drawn. The half-size offset is added before
-					// that division.
-					g2.scale(1 / scalingFactor, 1 / scalingFactor);
-					originalIcon.paintIcon(c, g2,
-					                       x + this.getIconWidth() / 2,
-                                 y + this.getIconHeight() / 2);
-					g2.dispose();
-				}
-
-				/*
-				 * (non-Javadoc)
-				 * 
-				 * @see javax.swing.Icon#getIconWidth()
-				 */
-				@Override
-				public int getIconWidth() {
-					// Reported size is the original divided by the factor, rounded up: 25 px with
-					// factor 2 gives ceil(12.5) = 13.
-					return (int) Math.ceil(originalIcon.getIconWidth() / scalingFactor);
-				}
-
-				/*
-				 * (non-Javadoc)
-				 * 
-				 * @see javax.swing.Icon#getIconHeight()
-				 */
-				@Override
-				public int getIconHeight() {
-					return (int) Math.ceil(originalIcon.getIconHeight() / scalingFactor);
-				}
-			});
+	private static void scaleIcon(String iconKey, final float scalingFactor) {
+		// The current icon is captured before it is replaced, so the wrapper can keep
+		// delegating to it.
+		final Icon originalIcon = UIManager.getIcon(iconKey);
+		if (originalIcon == null) {
+			// The look and feel has no such icon, so there is nothing to scale.
+			return;
 		}
+		UIManager.getDefaults().put(iconKey, new Icon() {
+			@Override
+			public void paintIcon(Component c, Graphics g, int x, int y) {
+				// Works on a copy of the Graphics so the transformations do not leak into the
+				// caller's graphics state.
+				Graphics2D g2 = (Graphics2D) g.create();
+				// Moves to the requested position before scaling, so only the size of the icon
+				// is divided by the factor, never its position.
+				g2.translate(x, y);
+				g2.scale(1 / scalingFactor, 1 / scalingFactor);
+				originalIcon.paintIcon(c, g2, 0, 0);
+				g2.dispose();
+			}
+
+			@Override
+			public int getIconWidth() {
+				// Reported size is the original divided by the factor, rounded up: 25 px with
+				// factor 2 gives ceil(12.5) = 13.
+				return (int) Math.ceil(originalIcon.getIconWidth() / scalingFactor);
+			}
+
+			@Override
+			public int getIconHeight() {
+				return (int) Math.ceil(originalIcon.getIconHeight() / scalingFactor);
+			}
+		});
 	}
   /**
    * Adjust the size of the scroll bars.
@@ -350,11 +334,11 @@
    */
   private static void adjustScrollBarWidth(final float scalingFactor) {
     try {
-      // Divides by the factor rounded up: width 17 with factor 1.5 gives 17 / 2.0 = 8.5, truncated
-      // to 8. A missing or non-Integer value throws, the exception is swallowed, and the width
+      // Divides by the factor itself and truncates: width 17 gives 11 with factor 1.5 and 8 with
+      // factor 2. A missing or non-Integer value throws, the exception is swallowed, and the width
       // stays unchanged.
       UIManager.put("ScrollBar.width", (int) (((Integer) UIManager.get("ScrollBar.width")).intValue()
-          / Math.ceil(scalingFactor)));
+          / scalingFactor));
     } catch (Exception e) {
     }
   }
